The wait-for-PK feature always posts the same fixed chat line every 30 seconds while the character stands on the saved spot, and there is no way to change the text, the pace, or to stay silent. Players who want to wait quietly, or who want their own line or a slower cadence, have to live with the built-in message. Make the chat line, the minimum gap between lines and whether chat is sent at all adjustable. An unset or blank line should fall back to the current one, and the gap should not get short enough to flood chat. Defaults stay as they are today.

Right now `run` has three branches. It recovers first when `needsRecovery()` says so. When the character is on `mapId`/`zoneId` but off the spot, it walks to `Mod.waitX`/`Mod.waitY`. When it is exactly on the spot, it calls `Mod.holdPosition()` and then posts a chat line. That last part is gated by `System.currentTimeMillis() - lastChatTime >= 30000L` and always sends the literal "chao a. e dung day tu chieu". Both the text and the 30000 ms gap are written inline, and nothing lets the chat be switched off while the hold still goes on. The only setting this feature reads is the wait spot itself, through `Mod`'s wait fields in `start` and `run`.

What I want is three per-feature settings: the message, the interval, and an on/off switch. They should be instance fields on `AutoWaitPk`, not new fields on `Mod`. The chat behaviour belongs to this feature alone. Adding fields to `Mod` would mean touching a class this change should leave alone, and it could bleed into whatever `Mod` saves. Instance fields with public setters and getters keep the option local and leave every existing caller and stored setting as it is. Nothing that uses the class today has to change, because the defaults reproduce the current behaviour exactly.

I'll expose the defaults as public constants, `DEFAULT_CHAT_MESSAGE` holding the same text that is sent now and `DEFAULT_CHAT_INTERVAL` equal to 30000L. The fields start from those constants, and `chatEnabled` starts as true. A fresh instance that nobody configures behaves exactly as today: on first arrival `lastChatTime` is still 0, so the difference is far above 30000 and the line goes out at once, just as the field's comment says. That comment stays true as long as chat is enabled, so I leave it alone.

The setters need guards. `setChatMessage` takes a null or blank string and returns to the default instead of sending an empty chat line. Otherwise it stores the trimmed text, so accidental surrounding spaces don't reach the game. `setChatInterval` clamps to a private floor, `MIN_CHAT_INTERVAL` of 5000 ms. A caller passing 0 or a negative number would otherwise make the condition true on every call, and since the on-spot branch has no sleep, `run` could fire a line each time it is invoked. A 5-second floor still allows a much livelier cadence than today without turning the feature into a spammer. `setChatEnabled` is a plain boolean toggle.

In `run`, the condition becomes `chatEnabled && System.currentTimeMillis() - lastChatTime >= chatInterval`, and the call becomes `Mod.chat(chatMessage)`. Putting `chatEnabled` first short-circuits the time arithmetic when chat is off. `Mod.holdPosition()` stays outside the condition, so turning chat off still holds the character in place, which is the core of the feature. I also keep the local `Mod mod = Mod.instance;` line inside the block exactly where it is. It may matter for initialisation somewhere, and removing it is not part of this option. The inline comment above the condition says "once every 30 seconds", which stops being true, so I reword it to speak of the chat interval and the switch.

The class header comment also says the feature posts a chat line "no more than once per 30 seconds". That becomes false once the interval is adjustable, so I rewrite that sentence. It will say the line goes out at most once per chat interval, that the default is 30 seconds, and that the text, the interval and posting at all can be changed. The rest of the header, which covers `start` and the travel logic, is untouched.

Two examples. Suppose a caller does nothing and the character sits on the spot with `lastChatTime` at 0. Today the fixed line is sent immediately and then again no sooner than 30000 ms later. Under the new code the same thing happens, with the same text and the same gap. Now suppose a caller does `setChatInterval(1000)` and `setChatMessage("  dang cho  ")`. Today neither is possible. Under the new code the interval is stored as 5000 because of the floor, and the message is stored as "dang cho". So while on the spot, the line "dang cho" goes out at most every 5000 ms. With `setChatEnabled(false)`, the character still calls `Mod.holdPosition()` on every on-spot call but never chats.

On edge cases: changing a setting mid-run takes effect on the next call to `run`, because each call reads the fields fresh. Re-enabling chat after a long silence sends the line at once if the interval has already passed since the last one, which seems right. If chat is disabled before it ever fires, `lastChatTime` stays at 0 and the line goes out immediately on re-enable. Nothing in `start` touches these fields, so a configured message or interval survives a restart of the feature. That is probably what a user expects from an option, so I don't reset them there. `start`'s default spot logic, `goTo`, and the walking branch are not involved.

I considered reading these values from `Mod`, the way the wait spot is read in `start`. That would tie the option to settings I can't safely extend from here, and would probably need a saved-format change, which I want to avoid. Per-instance settings with clear defaults are the smallest honest version of the option.

A test should pin down several things. A new instance reports the default message, an interval of 30000 and chat enabled. Null, empty and whitespace-only messages all restore the default, and padded text comes back trimmed. Intervals below 5000, including 0 and negatives, read back as 5000, while values at or above it are kept as given. With chat disabled, being on the spot still holds position but never calls `Mod.chat`.

@@ -3,7 +3,8 @@
  * target map, zone and map name from Mod's saved wait settings, filling in a default spot when any
  * part is unset. run is then called repeatedly: it recovers first when needed, travels to the map
  * with goTo when elsewhere, walks to the saved coordinates, and once there holds position and
- * posts a chat line no more than once per 30 seconds.
+ * posts a chat line no more than once per chat interval. The line, the interval (30 seconds by
+ * default) and whether to post at all can be changed through the chat setters.
  */
 package auto;
 
@@ -12,6 +13,27 @@
      * Starts at 0, so the first arrival at the spot sends the chat line at once.
      */
     private long lastChatTime;
+
+    /**
+     * Chat line posted while waiting at the spot unless another one is set.
+     */
+    public static final String DEFAULT_CHAT_MESSAGE = "chao a. e dung day tu chieu";
+
+    /**
+     * Minimum gap between two chat lines, in milliseconds, unless another one is set.
+     */
+    public static final long DEFAULT_CHAT_INTERVAL = 30000L;
+
+    /**
+     * Shortest gap setChatInterval accepts, so waiting never floods the chat.
+     */
+    private static final long MIN_CHAT_INTERVAL = 5000L;
+
+    private String chatMessage = DEFAULT_CHAT_MESSAGE;
+
+    private long chatInterval = DEFAULT_CHAT_INTERVAL;
+
+    private boolean chatEnabled = true;
 
     @Override
     public final void run() {
@@ -31,12 +53,13 @@
                                                          && GameChar.myChar().y
                                                  == Mod.waitY) {
                 Mod.holdPosition();
-                // Send the chat line at most once every 30 seconds
-                if (System.currentTimeMillis()
+                // Send the chat line at most once per chat interval, and only while chat is on
+                if (chatEnabled
+                        && System.currentTimeMillis()
                         - lastChatTime
-                                >= 30000L) {
+                                >= chatInterval) {
                     Mod mod = Mod.instance;
-                    Mod.chat("chao a. e dung day tu chieu");
+                    Mod.chat(chatMessage);
                     lastChatTime = System.currentTimeMillis();
                 }
             } else {
@@ -89,6 +112,45 @@
         mapName = TileMap.getMapName(Mod.waitMapId);
     }
 
+    /**
+     * Sets the chat line posted while waiting. A null or blank line restores the default.
+     */
+    public final void setChatMessage(String message) {
+        if (message == null
+                || message.trim().isEmpty()) {
+            chatMessage = DEFAULT_CHAT_MESSAGE;
+        } else {
+            chatMessage = message.trim();
+        }
+    }
+
+    public final String getChatMessage() {
+        return chatMessage;
+    }
+
+    /**
+     * Sets the minimum gap between chat lines in milliseconds, never below MIN_CHAT_INTERVAL.
+     */
+    public final void setChatInterval(long millis) {
+        chatInterval = Math.max(MIN_CHAT_INTERVAL,
+                millis);
+    }
+
+    public final long getChatInterval() {
+        return chatInterval;
+    }
+
+    /**
+     * Turns the chat line on or off; the character keeps holding the spot either way.
+     */
+    public final void setChatEnabled(boolean enabled) {
+        chatEnabled = enabled;
+    }
+
+    public final boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
